The account-deletion verification screen fails silently. If the SMS code request fails, nothing is shown and no code arrives. The only way to ask again is to leave the screen and come back. If the delete request fails, for example because the code is wrong, the screen also stays silent, so the user cannot tell whether anything happened. Retyping the last digit while a request is still pending sends a second delete request.

Both failures should tell the user what went wrong. A failed code request should be repeatable from this screen, and only one delete request should be in flight at a time.

The screen does two network things. `loadData` builds a `PhoneSMSCodeRequest` for the stored phone, signs it with `RegistActivity.md5` over the timestamp, the phone and the timestamp again, and calls `mPresenter.SendCode`. The `PasswordView` listener's `passwordComplete` builds a map with the phone and `et_text.getPassword()` and calls `mPresenter.deleteAccount`. Each call has a success and a failure callback. Only the success callbacks do anything. `SendCodeSuccess` shows "验证码已发送" and `deleteAccountSuccess` logs off to `LoginActivity`. `SendCodeFail` and `deleteAccountFail` are empty, so the `msg` they receive is dropped.

A failed code request leaves the user on a screen titled "输入6位验证码" with no code coming and no hint why. The request is only issued from `loadData`, so nothing on the screen can issue it again. The user has to back out through `img_back` and re-enter from the settings screen that starts this activity. A failed delete is worse. With a wrong code the presenter probably reports a message like "验证码错误", and today that message disappears. The six digits stay in the view and nothing changes.

The second weakness is duplicate submission. `passwordComplete` fires whenever the view reports a complete entry, and there is no confirm button. Nothing records that a request is already out. If the user deletes the last digit and types it again before the response comes back, a second `deleteAccount` goes to the server with the same phone and code.

I will fix the in-flight problem with a boolean that `passwordComplete` checks first and sets before building the map. `deleteAccountFail` clears it so the user can correct the code and complete the entry again. `deleteAccountSuccess` deliberately leaves it set, because the activity is logging off and no further delete should start from it. I prefer a flag over disabling `et_text`. I only know `setPasswordListener` and `getPassword` on `PasswordView`, so I do not want to rely on an enable or clear method whose behaviour on this view I have not checked. The flag lives entirely in this file.

For feedback, `deleteAccountFail` will show `msg` through `ToastUtils.showMessage`, which the file already uses for the success toast. If `msg` is null or empty, it falls back to "注销失败，请重试" so the toast is never blank. I am not clearing the entered code on failure. The user may only have mistyped one digit, and retyping that digit fires `passwordComplete` again once the flag is clear.

For the code request, I will move the body of `loadData` into a private `sendCode` method and have `loadData` just call it. That keeps the timestamp and sign logic in one place instead of copying it into a retry path. The comment about computing the timestamp once still holds inside `sendCode`. The comment saying the code is requested each time the screen loads its data needs extending, because the same request can now also be triggered by a retry.

I need a retry trigger. The visible views are `img_back`, `center_title`, `tv_phone` and `et_text`. I will not add a new button to a layout this file only references by id. `tv_phone` already shows the masked number the code goes to, so tapping it is the natural place to ask for the code again. A second flag records that the last request failed. `SendCodeFail` sets it and `sendCode` clears it just before calling the presenter. The click listener, added in `setListener` next to the `img_back` one, only calls `sendCode` while the flag is set.

Gating the tap this way means a stray tap after a successful send does not replace a code the user is about about to type. It also means two quick taps after a failure send only one request, because the first tap clears the flag. `setListener` already dereferences `img_back`, which is assigned in `initView`, so the base class probably calls `initView` before `setListener`. `tv_phone` is assigned in the same place, so it is safe to use there too.

`SendCodeFail` must tell the user that retry exists, otherwise the tap target is invisible. It will show the server's `msg`, or "验证码发送失败" when `msg` is null or empty, followed by "，点击手机号重新发送". With `msg` null, the user sees "验证码发送失败，点击手机号重新发送". With `msg` "发送过于频繁", the user sees "发送过于频繁，点击手机号重新发送". Today both cases show nothing and the screen offers no next step.

A wrong code runs as follows. Today, typing 123456 with the wrong code calls `deleteAccount` once and `deleteAccountFail("验证码错误")` does nothing, so the screen looks frozen. After the fix, the flag is set and the request goes out. The failure clears the flag and toasts "验证码错误". The user edits a digit, `passwordComplete` fires again with the new code, and a fresh request is sent. If the user retypes during the pending request, the early return drops the second completion and only one request reaches the server.

Nothing a caller relies on changes. The activity is still started by class from the settings screen, and the settings test only asserts that it starts, which still holds. The public overrides keep their signatures. The request bean, its sign and the delete map keys, including the empty invite fields, stay exactly as they are, so the server sees the same payloads. The header comment at the top of the file should mention the retry and the failure toasts, since it describes the screen's behaviour.

A test should pin down four things. Two completions before any response produce one `deleteAccount` call. After `deleteAccountFail`, a further completion produces a second call, and a toast carrying the failure message is shown. After `SendCodeFail`, tapping `tv_phone` issues one more `SendCode`, while tapping it after `SendCodeSuccess` issues none. A null message in either failure callback yields the fallback text rather than an empty toast.

@@ -2,7 +2,8 @@
  * Verification step for deleting the account. When the screen loads it requests an SMS code for
  * the logged-in phone. Once the code entry is complete it sends a delete request carrying that
  * phone and code. On success it calls UserManager.logOff with LoginActivity. The phone shown is
- * the stored user phone, formatted by StringUtil.setPhonetar.
+ * the stored user phone, formatted by StringUtil.setPhonetar. Failures of either request are
+ * shown as a toast; after a failed code request, tapping the phone number requests it again.
  */
 package com.dorrovio.jisuban.hm.fragment.mine;
 
@@ -36,6 +37,10 @@
     private TextView center_title,
             tv_phone;
     private PasswordView et_text;
+    // True while a delete request is in flight, so a repeated completion does not send it twice.
+    private boolean isDeleting = false;
+    // True after the SMS code request failed; tapping the phone number then requests it again.
+    private boolean sendCodeFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +67,11 @@
         et_text.setPasswordListener(new PasswordView.PasswordListener() {
             @Override
             public void passwordComplete() {
+                // Ignore a completion that arrives while the previous delete request is pending.
+                if (isDeleting) {
+                    return;
+                }
+                isDeleting = true;
                 Map<String, Object> map = new HashMap<>();
                 // The invite fields go out as empty strings next to the phone and the entered
                 // code.
@@ -91,13 +101,22 @@
 
     @Override
     public void loadData() {
+        sendCode();
+    }
+
+    /**
+     * 发送验证码请求
+     */
+    private void sendCode() {
         // The timestamp is computed once because the sign uses it twice: RegistActivity.md5 is
         // applied to the time, the phone and the time again, concatenated.
         String currentTimeForStandardFormat = DateTimeUtils.getStandardTime(System.currentTimeMillis());
         PhoneSMSCodeRequest requestBean = new PhoneSMSCodeRequest();
         requestBean.setMobile(UserManager.getUserPhone());
         requestBean.setSign(RegistActivity.md5(currentTimeForStandardFormat + UserManager.getUserPhone() + currentTimeForStandardFormat));
-        // Called from loadData, so a new code is requested each time the screen loads its data.
+        // Called from loadData, so a new code is requested each time the screen loads its data,
+        // and again when the phone number is tapped after a failed request.
+        sendCodeFailed = false;
         mPresenter.SendCode(requestBean);//发送验证码请求
     }
 
@@ -107,6 +126,15 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed request is repeated here, so a sent code is not replaced by a tap.
+                if (sendCodeFailed) {
+                    sendCode();
+                }
             }
         });
     }
@@ -125,7 +153,9 @@
 
     @Override
     public void deleteAccountFail(String msg) {
-
+        // Let the user complete the code again and say why the account was not deleted.
+        isDeleting = false;
+        ToastUtils.showMessage(msg == null || msg.isEmpty() ? "注销失败，请重试" : msg);
     }
 
     @Override
@@ -135,6 +165,8 @@
 
     @Override
     public void SendCodeFail(String msg) {
-
+        sendCodeFailed = true;
+        String reason = msg == null || msg.isEmpty() ? "验证码发送失败" : msg;
+        ToastUtils.showMessage(reason + "，点击手机号重新发送");
     }
 }
